Leaving the navigation screen does not end guidance. AMapNavi is a process-wide instance with the inner voice turned on, and closing the screen (back, cancel, or finishing after arrival) only unregisters the listener and destroys the view. The engine keeps guiding and speaking turn instructions with no screen showing them. The route overlays drawn on the map are also never cleared before the view is torn down. When the screen really goes away, guidance should stop and the overlays should be cleared. A rotation or other configuration change should not stop the running session.

In onCreate the activity fetches AMapNavi through getInstance with the application context, switches on the inner voice with setUseInnerVoice(true), and registers itself as a listener. The subclass init() then computes routes and starts guidance. At the other end, onDestroy does three things: it removes the listener, calls mAMapNaviView.onDestroy() and calls super.onDestroy(). Nothing there tells the engine that guidance is over. The engine is a shared instance, not something owned by the activity, so it outlives the screen, keeps tracking the route and keeps speaking with the inner voice. The user has backed out or cancelled, yet still hears instructions from a screen that no longer exists.

The overlays have a similar gap. drawMultipleRouteViewOnMapView and drawRouteViewOnNaviView draw through multipleRouteView and naviRouteView onto mAMapNaviView.getMap(). The clean helpers only run when a subclass calls them, so at teardown whatever was last drawn stays attached to a map that is about to be destroyed.

The cleanest place for the fix is onDestroy, because onNaviCancel already ends in finish() and so reaches onDestroy anyway. I am adding one protected helper that clears both overlays through the existing cleanRouteViewOnNaviView and cleanMultipleRouteViewOnMapView, and then calls mAMapNavi.stopNavi(). I considered putting stopNavi only in onNaviCancel. That would miss the hardware back button, which returns false from onNaviBackClick and lets the activity finish normally. It would also miss a subclass finishing after onArriveDestination. Keeping the helper protected means a subclass can end a session early without finishing. Inside it I keep a null check on mAMapNavi, the same style drawRouteViewOnNaviView uses, so it stays safe if called before onCreate has assigned the engine.

The order inside onDestroy matters. The listener is still removed first. Any callback that stopNavi triggers will therefore not reach an activity that is halfway through dying, for example onNaviInfoUpdate, which forwards to the subclass's onNaviUpdate. Next the overlays are cleared, while mAMapNaviView's map still exists. Only after that is mAMapNaviView.onDestroy() called, followed by super.onDestroy().

The main edge case is a configuration change. On rotation the activity is destroyed and recreated. Stopping the shared engine at that moment would break a running session even though the user never left. I therefore check isChangingConfigurations(). When it is true, I clear only the overlays, because they belong to the old view's map and the new instance redraws on its own map. When it is false, I clear the overlays and stop navigation. The subclass already overrides onDestroy, and it calls cleanRouteViewOnNaviView and cleanMultipleRouteViewOnMapView in code that comes before that override. It probably delegates to super, so the base onDestroy's clean calls still run at teardown. Whether the subclass also stops navigation itself still needs checking too. A second stopNavi on an idle engine should do nothing.

Two comments become incomplete and need updating. The class header says only that the view's lifecycle follows the activity's. The comment in onNaviCancel says onDestroy unregisters the listener and destroys the view. Both should say that guidance stops and the overlays are cleared when the screen finally goes away.

Here is a concrete case. The user is mid-route and presses back. Today onDestroy removes the listener and destroys the view, and the engine keeps speaking the next instruction. With the fix, isChangingConfigurations() returns false, so both overlays are cleared and stopNavi ends the session before the view is destroyed. In a second case the device rotates mid-route. Today nothing is stopped, which is correct, but the old overlays are never cleaned. With the fix, isChangingConfigurations() returns true, only the overlays are cleared, and the engine keeps guiding for the recreated screen.

A test should pin down three things. Finishing the activity normally calls stopNavi exactly once, after removeAMapNaviListener and before the view's onDestroy. Destroying during a configuration change does not call stopNavi but still clears both overlays. Cancelling from the navi view ends in the same stopped state as pressing back.

@@ -5,7 +5,9 @@
  * this activity as its listener, and only then call the subclass init(). Most SDK callbacks only
  * log. onNaviCancel finishes the activity, and onNaviInfoUpdate forwards to the abstract
  * onNaviUpdate. Protected helpers draw or clear the multi-route and selected-route overlays, and
- * the view's lifecycle follows the activity's.
+ * the view's lifecycle follows the activity's. When the screen finally goes away (not on a
+ * configuration change), the shared engine's guidance is stopped and both overlays are cleared,
+ * so the engine does not keep guiding and speaking for a screen that no longer exists.
  */
 package com.calrivan.mapandrongyunlib.NaviActivity;
 
@@ -316,8 +318,8 @@
     @Override
     public void onNaviCancel() {
         Log.e(TAG, "onNaviCancel");
-        // Closing the activity leads to onDestroy, which unregisters the listener and destroys the
-        // view.
+        // Closing the activity leads to onDestroy, which unregisters the listener, stops the
+        // guidance session, clears both route overlays and destroys the view.
         finish();
     }
 
@@ -433,6 +435,19 @@
     protected void cleanRouteViewOnNaviView() {
         if (naviRouteView != null) {
             naviRouteView.cleanView();
+        }
+    }
+
+    /**
+     * Clears both route overlays and stops the guidance session. AMapNavi is a process-wide
+     * instance with the inner voice on, so a session started from this screen would otherwise
+     * keep running and speaking after the screen is gone.
+     */
+    protected void stopNaviAndCleanRoutes() {
+        cleanRouteViewOnNaviView();
+        cleanMultipleRouteViewOnMapView();
+        if (mAMapNavi != null) {
+            mAMapNavi.stopNavi();
         }
     }
 
@@ -681,6 +696,15 @@
         // AMapNavi comes from getInstance, so without the removal it would keep calling back into
         // this finished activity.
         mAMapNavi.removeAMapNaviListener(this);
+        // The overlays belong to this view's map, so they are cleared before the view is
+        // destroyed. The guidance session is stopped only when the screen really goes away; a
+        // configuration change recreates the activity and keeps the session running.
+        if (isChangingConfigurations()) {
+            cleanRouteViewOnNaviView();
+            cleanMultipleRouteViewOnMapView();
+        } else {
+            stopNaviAndCleanRoutes();
+        }
         mAMapNaviView.onDestroy();
         super.onDestroy();
     }
